When a coupon page loads successfully but holds no coupons, the page is just blank. Each page already carries an empty-hint area and text view, but nothing ever shows them, so a user cannot tell "no coupons" apart from "still loading" or "something broke". This is most confusing when choosing a coupon for an order and none apply. After a successful load with no coupons, each page should show a short hint that fits the page: available, available for this order, used or expired. When coupons do come back, the list should be shown again.

Today every page of the pager is inflated from the same page layout. `getListView(flag)` looks up three views in the chosen page: `no_llyout`, `no_content` and `lv`. Only `lv` is ever used afterwards. The `CouponList` task replaces `couponlist`, and on `HttpResponseCode.SUCCESS` it builds a `CouponAdapter` and calls `lv.setAdapter(adapter)`. That is the whole rendering path. The other two fields are bound on every page switch and then ignored. An empty response therefore produces an adapter with zero rows and a blank page. The hint area keeps whatever visibility the layout gives it, probably hidden.

The cause is clear: the success branch never asks whether the list it just received is empty. The view pieces needed for an empty state are already looked up, and the layout probably already styles them. The smallest honest fix is to decide, right after the adapter is set, whether to show the list or the hint.

The first question is which page the result belongs to, because the hint text depends on it. One candidate is the static `type`, set to "1", "2" or "3" in `onPageSelected`. It is a poor source. It is static and survives across activity instances. `goBack` resets it, but a system back press probably does not. It is also not updated when `onResume` starts `CouponGroup` and rebinds through `getListView(mPager.getCurrentItem())`. A second candidate is `Util.getType()`, but that is worse: `CouponList` overwrites it with "1" or "2" depending on the caller, not the page. A third is `mPager.getCurrentItem()` at result time. That can drift from the bound page if the user swipes while a request is in flight.

What really decides where the result lands is the last `getListView(flag)` call, because `lv` is whatever that call bound. So I record `flag` in a new instance field, `bound_page`, at the same moment the three views are rebound. The hint text then always matches the `lv` that receives the adapter. If a second request overtakes the first, the hint is still consistent with the list it sits next to. That race already exists today, and I am not trying to fix it here.

The helper that switches visibility lives next to `getListView`. When `couponlist` is non-null and has at least one element, it hides `no_llyout` and shows `lv`. Otherwise it sets `no_content` to the page's text, shows `no_llyout` and hides `lv`. Both branches set both visibilities. A page can go from empty to filled on a later resume, and the list must reappear then rather than stay hidden from an earlier empty load.

The text comes from a small switch on the page index. Page 0 is the available page. When `from` is "pay" or "service", the user is choosing a coupon for a specific order, so the text says no coupon is available for this order. Otherwise it simply says no coupons are available. Page 1 gets the used wording and page 2 the expired wording, matching the urls `onPageSelected` assigns to those indices. Any other index falls back to a generic "no coupons" line. That cannot happen with three pages, but it keeps the switch total. `from` is normalised to "" in `initdata`, so `from.equals` is safe here, just as it is elsewhere in the class.

Only the success branch calls the helper. On `LOGIN_CODE` the user is sent away by `UserUtil.userPastDue`. On the default branch a toast already shows the server message, and the adapter is deliberately left as it was. An empty hint there would claim "no coupons" when the truth is "couldn't load", and the task only covers successful loads. I keep those branches untouched.

I treat a null `couponlist` as empty inside the helper. `JavaHttpJsonUtile.getCouponList` probably always returns a list. Still, the helper should not be the thing that crashes, and the emptiness check costs nothing extra. I am not changing how `couponlist` itself is assigned, and I am not touching what the adapter receives.

`no_llyout` and `no_content` come from `findViewById` on the inflated page. The page layout probably defines both, since the code already looks them up by id. If either is missing, the helper returns early and leaves the list as it is. That keeps today's behaviour instead of adding a crash on a layout without the hint.

The item-click path is unaffected. The pick listener is only attached on page 0 in pick mode, and it indexes `couponlist` by row. When the list is empty there are no rows to click, and `lv` is hidden anyway.

Take the expired page for an ordinary user as an example. `onPageSelected(2)` calls `getListView(2)`, sets `url` to "coupon/v1/expired/list" and starts `CouponList`. The server answers with success and an empty list. Under the present lines, the page gets a zero-row adapter and shows nothing at all. Under the new lines, `bound_page` is 2, so `no_content` reads "暂无已过期的抵用券", `no_llyout` becomes visible and `lv` is gone.

A second example: an activity opened with `from` "pay" starts on page 0. `CouponGroup` succeeds, calls `getListView(0)` and then `CouponList`. Suppose the first load is empty. Today that is a blank page. Now the hint reads "暂无可用于本订单的抵用券". Suppose the user then leaves and comes back, and the next load returns three coupons. The same helper hides the hint and makes `lv` visible again with three rows.

Beyond the code, a few comments become wrong or incomplete and need mending. The class header says the tasks share `lv` and so on; it should also say that a successful empty result now shows the bound page's hint. The comment in `getListView` about repointing the shared fields should mention `bound_page`. The two comments in `CouponList.onPostExecute` should say that only success updates the empty hint. Nothing public changes: `type`, `MyPagerAdapter` and its `mListViews` keep their names and behaviour. `CouponAdapter` still reads `MyCouponActivity.type` as before, and the result contract with callers (code 2 and the "couponbean" extra) is untouched.

A test in the style of the existing coupon test should do the following. Fetch a page's view from `MyPagerAdapter.mListViews`, feed a successful empty response, and assert that the listview is gone, `no_llyout` is visible and `no_content` holds the page's text. Repeat for page 0 both in pick mode and outside it. Then feed a non-empty response and assert the reverse, to pin down that the list comes back after an earlier empty state.

@@ -5,7 +5,8 @@
  * binds the current page's list and then chains a CouponList request. Swiping or tapping a tab
  * goes through onPageSelected, which rewrites url and type and fires a new CouponList. The tasks
  * share the url, couponlist and lv fields and the process-wide Util type flag, and lv must be
- * bound by getListView before a CouponList result arrives.
+ * bound by getListView before a CouponList result arrives. When a successful result holds no
+ * coupons, the bound page shows its empty hint, worded for that page, instead of a blank list.
  */
 package com.alravo.client.activity.my;
 
@@ -72,6 +73,11 @@
 	private ListView lv;
 	private LinearLayout no_llyout;
 	private TextView no_content;
+	/**
+	 * Page index that lv, no_llyout and no_content were last bound to by getListView; it picks the
+	 * empty hint text so the hint always matches the list that receives the result.
+	 */
+	private int bound_page = 0;
 	/*parames*/
 	private String url = "coupon/v1/available/list";
 	/**
@@ -139,10 +145,11 @@
 		// 获取新的View
 		View view = listViews.get(flag);
 		// Repoints the shared view fields at the chosen page, so the next CouponList result fills
-		// that page's list.
+		// that page's list, and remembers the page so its empty hint gets the right text.
 		no_llyout = (LinearLayout) view.findViewById(R.id.no_llyout);
 		no_content = (TextView) view.findViewById(R.id.no_content);
 		lv = (ListView) view.findViewById(R.id.listview);
+		bound_page = flag;
 		// Picking a coupon is only wired up on the available page (0) when from is pay or service.
 		// Util.getType() is read before onPageSelected updates it, so the check sees the value left
 		// by onResume or by the last CouponList result.
@@ -163,6 +170,46 @@
 					MyCouponActivity.this.finish();
 				}
 			});
+		}
+	}
+
+	/**
+	 * @Description 根据列表是否为空切换列表与空提示
+	 */
+	private void showListOrEmpty() {
+		// Without the hint views in the page layout, the list is left exactly as it is.
+		if (no_llyout == null || no_content == null) {
+			return;
+		}
+		// Both branches set both visibilities, so a page that was empty before shows its list
+		// again once coupons come back.
+		if (couponlist != null && couponlist.size() > 0) {
+			no_llyout.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		} else {
+			no_content.setText(getEmptyText(bound_page));
+			no_llyout.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @Description 获取对应页卡的空提示文字
+	 */
+	private String getEmptyText(int page) {
+		switch (page) {
+		case 0:
+			// When picking a coupon for an order, the hint speaks of this order.
+			if (from.equals("pay") || from.equals("service")) {
+				return "暂无可用于本订单的抵用券";
+			}
+			return "暂无可用的抵用券";
+		case 1:
+			return "暂无已使用的抵用券";
+		case 2:
+			return "暂无已过期的抵用券";
+		default:
+			return "暂无抵用券";
 		}
 	}
 
@@ -414,13 +461,15 @@
 					Util.setType("2");
 				}
 				// couponlist is replaced even when the status below is not success, though only
-				// success sets a new adapter.
+				// success sets a new adapter and updates the empty hint.
 				couponlist = JavaHttpJsonUtile.getCouponList(result);
 				switch (Integer.parseInt(Util.getRun_number())) {
 				case HttpResponseCode.SUCCESS:
 					adapter = new CouponAdapter(context, couponlist);
-					// The adapter goes to whichever ListView getListView bound last.
+					// The adapter goes to whichever ListView getListView bound last, and that
+					// page shows its empty hint instead when there are no coupons.
 					lv.setAdapter(adapter);
+					showListOrEmpty();
 					break;
 				case HttpResponseCode.LOGIN_CODE:
 					UserUtil.userPastDue(context);
